When one artwork page has to show a new state, such as an unlock, a login or a flip of isShowLayout, the only way today is to bind the whole row again. That blanks the picture and loads it again, although only text, buttons or the container's visibility changed. Hosts should be able to call refreshDetails with a bean, or refreshAllDetails for the whole list, and have everything but the artwork brought up to date while the picture, or its retry view, stays as it is. Existing full rebinds must keep working as they do now.

Binding a row in this adapter is all or nothing. The convert method hides retryView, makes the image visible, sets its bitmap to null, calls loadImage, and only then goes on to the title, the action label and the layout container. Anyone who wants a new label on a page that is already on screen has to go through the picture first.

That order is right for a recycled holder, which may still carry another item's bitmap or failure state. It is wrong for a holder that already shows the right artwork and merely has stale text. The screen goes blank for a moment and the image is requested again, which probably also raises the host's loading indicator a second time. On a full-screen artwork page that is about the most visible flicker the screen can produce.

The need comes from the fields themselves. The action label depends on page, on whether the user is logged in and on is_unlock, and the container's visibility follows isShowLayout. None of these says anything about the picture, and both login and unlocking can plausibly happen while the page is open. ArtImmersiveActivity sets the page and installs a listener on the adapter, so it is the natural place to learn that such a state has changed.

I want two public calls. refreshDetails takes a bean, because a host that handles a tap on an item most naturally has the bean in hand and not an adapter position. refreshAllDetails covers the login case, where the label may be stale on more than one row at once, including neighbouring pages that are already laid out. It also gives a later setPage a way to reach rows on screen, which today keep their old layout until they are rebound.

The mechanism is RecyclerView's change payload. The obvious alternative is to let the host find the view holder and set the views itself, but that would copy the label and visibility rules out of the adapter, and the two copies would drift apart. Another is a flag on the adapter that makes convert skip the image. Such a flag would be read by whichever row happens to bind next, including a recycled one that really does need its picture. A payload travels with the particular change, and RecyclerView drops it when the holder needs a full bind, so that hazard does not arise.

For the binding itself I split convert right after its loadImage call. Everything from the title onwards moves into bindDetails unchanged, and both the full bind and the payload bind end there. That keeps one set of rules for labels and visibility. It does mean a details refresh also installs the click listeners again, but they capture the same item and replace the earlier ones, so the cost is small and nothing is doubled.

Take a page 0 row for a logged-in user whose is_unlock is 0, so the button reads "解锁提示词". The unlock succeeds and the host sets is_unlock to 1. Today a plain notifyItemChanged runs the full convert: the bitmap becomes null, loadImage runs again, and at the end the button reads "画同款". With refreshDetails the payload form of convert runs instead, goes straight to bindDetails, and the button reads "画同款" while the bitmap is never cleared.

The second example is the container. With isShowLayout true, layoutContainer is VISIBLE; after the host sets it to false, the present full bind gives GONE at the price of the same blank and reload. Under refreshDetails the result is again GONE, and neither the image view nor retryView is touched. That also covers a row whose load has failed: the retry view stays up, where a full bind would hide it and try the load again unasked.

Positions need care. getData counts only the items, while the notify calls count header views too, so both new methods add getHeaderLayoutCount. With one header and a bean at index 2, the change must go to position 3. A bean that is not in the list gives an index of -1, and refreshDetails returns without notifying, since adding the header count to -1 could hit an unrelated row. An empty list makes refreshAllDetails announce a range of zero items, which RecyclerView ignores.

The payload override has to be modest about what it claims. If the list does not contain PAYLOAD_DETAILS, it passes the call to the base class, so a payload that some host already sends is treated exactly as before. A null item leaves the holder alone, in line with the full bind. One limit belongs in the method's comment: if the bean's image address or size changes, the details refresh will not pick that up, and a full notifyItemChanged is still the right call.

Nothing changes for existing callers. The constructor, setPage and setListener keep their signatures, and a change sent without a payload still clears the image, loads it and then binds the details in the same order. The comments beside the image reset, the action label and isShowLayout should mention the new route, because those are the spots where a reader will wonder how a state change reaches a visible page.

A test should bind a row, put a known bitmap in the image view, change is_unlock and isShowLayout, call refreshDetails and let layout run. It should then find the new label and visibility, the same bitmap, and no further showLoading call on the listener. Further cases are a bean outside the list, which must notify nothing, a header view, which must shift the position by one, and a plain notifyItemChanged, which must still reload. For refreshAllDetails, changing the page from 0 to another value on a laid-out row should hide its title while the picture stays.

@@ -37,7 +37,15 @@
 import me.charity.core.ImageLoader;
 import adapter.viewbinding.BindingsKt;
 
+import java.util.List;
+
 public class ArtImmersiveAdapter extends BaseQuickAdapter<HomeRecycleViewBean, BaseViewHolder> {
+    /**
+     * Change payload for a rebind that leaves the artwork alone. Only refreshDetails and
+     * refreshAllDetails send it, and only the payload form of convert reads it.
+     */
+    private static final Object PAYLOAD_DETAILS = new Object();
+
     /**
      * May stay null; every click handler and load callback checks it, so events are dropped until
      * setListener is called.
@@ -88,6 +96,29 @@
      */
     public void setPage(int page) {
         this.page = page;
+    }
+
+    /**
+     * Rebinds the text, buttons and layout container of one item from its current fields, without
+     * touching its artwork. Call it on the main thread after changing the bean, for example after
+     * an unlock or after flipping isShowLayout. A new image address or size still needs a full
+     * notifyItemChanged. An item that is not in the list is ignored.
+     */
+    public void refreshDetails(HomeRecycleViewBean item) {
+        int index = getData().indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        // Adapter positions count header views, while indexes into getData do not.
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_DETAILS);
+    }
+
+    /**
+     * Does the same for every item. Meant for changes that concern all rows, such as a login or a
+     * new page value set while rows are on screen.
+     */
+    public void refreshAllDetails() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_DETAILS);
     }
 
     @Override
@@ -99,7 +130,8 @@
 
         AdapterArtImmersiveBinding binding = BindingsKt.bindViewBinding(baseViewHolder, AdapterArtImmersiveBinding::bind);
         // Holders are recycled, so the previous item's failure state (retry shown, image hidden)
-        // and its bitmap are cleared before the new image loads.
+        // and its bitmap are cleared before the new image loads. A details refresh does not come
+        // through here, so it keeps the picture or the retry view that is on screen.
         binding.retryView.setVisibility(View.GONE);
         binding.image.setVisibility(View.VISIBLE);
         binding.image.setImageBitmap(null);
@@ -114,6 +146,34 @@
         });
         loadImage(binding, item);
 
+        bindDetails(baseViewHolder, binding, item);
+    }
+
+    /**
+     * Runs instead of the full convert when a change carries a payload. For a details refresh it
+     * binds everything except the artwork, so no image request is cleared or started.
+     */
+    @Override
+    protected void convert(BaseViewHolder baseViewHolder, HomeRecycleViewBean item, List<?> payloads) {
+        // Payloads that this adapter did not send keep the base class handling.
+        if (!payloads.contains(PAYLOAD_DETAILS)) {
+            super.convert(baseViewHolder, item, payloads);
+            return;
+        }
+        // As in the full convert, a null item leaves the holder as it is.
+        if (item == null) {
+            return;
+        }
+
+        AdapterArtImmersiveBinding binding = BindingsKt.bindViewBinding(baseViewHolder, AdapterArtImmersiveBinding::bind);
+        bindDetails(baseViewHolder, binding, item);
+    }
+
+    /**
+     * Binds the texts, the buttons and the layout container. Shared by the full bind and the
+     * details refresh, so it must not touch the image or the retry view.
+     */
+    private void bindDetails(BaseViewHolder baseViewHolder, AdapterArtImmersiveBinding binding, HomeRecycleViewBean item) {
         // The title is hidden by default and shown only on page 0, so a recycled row never keeps a
         // stale title.
         binding.title.setVisibility(View.GONE);
@@ -168,7 +228,8 @@
 
         // The label chosen here is also the state the action click handler reads, so these strings
         // must match its comparisons exactly. Only a logged-in user on page 0 with is_unlock == 0
-        // gets "解锁提示词".
+        // gets "解锁提示词". A login or an unlock can change the answer while the row is on screen;
+        // refreshAllDetails or refreshDetails then chooses the label again.
         if (page != 0) {
             binding.actionButton.setText("画同款");
         } else {
@@ -226,7 +287,8 @@
             binding.tipsLabel.setHighlightColor(ColorUtils.getColor(R.color.transparent));
         }
 
-        // isShowLayout on the bean toggles the container's visibility for each item.
+        // isShowLayout on the bean toggles the container's visibility for each item. After the
+        // field changes, refreshDetails applies it without reloading the artwork.
         binding.layoutContainer.setVisibility(item.isShowLayout ? View.VISIBLE : View.GONE);
         // Tapping the blurred text counts as an unlock request, the same as unlockButton.
         binding.tipsText.setOnClickListener(new View.OnClickListener() {
